If the nearby agents reply arrives before the Google map has finished loading, the screen shows an update toast and closes, even on a device where Play services work. An early list should wait and appear once the map is ready. Devices without Play services should still get the toast and close.

When showMarkers runs and map is null, it shows the plase_update_plat toast, finishes the activity and returns. That treats a missing map as proof that Play services are unusable. But map is only assigned in onMapReady, which is an asynchronous callback, so null can equally mean the map is still loading. A fast reply on a healthy device therefore closes the screen.

The two cases can be told apart with isPlayServicesAvailable, which the class already has. If it returns true, I keep the list and return quietly; if not, the toast and finish stay as they are. Delaying the request until the map arrives is an alternative, but the device without Play services would then probably never reach the toast, since its callback may never come. A retry timer would only guess at the loading time.

Redrawing displayedItems from onMapReady looks tempting, yet it is skipped when isSearched is true, so an early search result would be lost. NearByServicesViewPager calls both filterAndSort and searchAgents, and both probably end in showMarkers, so I hold whichever list came last in its own field. onMapReady draws it right after creating clusterManager, which drawing needs, and before the location permission check, because a denied permission should not hide agents. It passes true for isSearched: displayedItems was already set by the first call if it had to be, and a held search must not replace it. The field is cleared before drawing so the list is drawn only once.

Take a reply with five agents while map is null and Play services are available. Today the user gets the toast and the activity finishes; with the change the five records wait and are handed to showMarkers when the map arrives. With Play services missing, the same reply still ends in the toast and finish. A test should pin both outcomes, plus a normal list followed by a search before the map is ready: the search is what gets drawn, and displayedItems still holds the normal list. One limit remains: if the map never arrives although Play services report success, the screen stays open without markers.

@@ -4,7 +4,7 @@
  * category; after the view is built, one request goes out on an IO thread, and its result is
  * mapped to PlaceRecord items, given display names and drawn on the main thread. The map arrives
  * later through onMapReady, which creates the cluster manager that showMarkers needs, so a reply
- * that comes before that closes the activity. Filter, sort and search state lives on the host
+ * that comes before that waits for the map. Filter, sort and search state lives on the host
  * activity, cast to NearByServices.
  */
 package com.melvivia.digitalkyats.nearbyagent.view;
@@ -113,6 +113,10 @@
      * The last list shown without a search, so search results never replace it.
      */
     private List<PlaceRecord> displayedItems;
+    /**
+     * The newest list that reached showMarkers before the map did, or null when none is waiting.
+     */
+    private List<PlaceRecord> pendingItems;
     private String amountHighToLowLabel;
     private String amountLowToHighLabel;
     private String nameAtoZLabel;
@@ -342,8 +346,9 @@
     }
 
     /**
-     * isSearched keeps search results from overwriting displayedItems. Without a map, a toast is
-     * shown and the activity finishes. An empty list clears all clusters and returns.
+     * isSearched keeps search results from overwriting displayedItems. Without a map, the list is
+     * held for onMapReady, or, if Play services are unavailable, a toast is shown and the activity
+     * finishes. An empty list clears all clusters and returns.
      */
     private void showMarkers(List<PlaceRecord> clusterItems, boolean isSearched) {
 
@@ -351,6 +356,11 @@
             displayedItems = clusterItems;
 
         if (map == null) {
+            if (isPlayServicesAvailable()) {
+                // The map is still loading, so onMapReady draws this list when it arrives.
+                pendingItems = clusterItems;
+                return;
+            }
             AppUtils2.showCenterToast((Context) getActivity(), getString(R.string.plase_update_plat));
             getActivity().finish();
             return;
@@ -526,8 +536,8 @@
 
 
     /**
-     * The cluster manager is created only here, so showMarkers depends on this callback having run
-     * first.
+     * The cluster manager is created only here, so a list that reached showMarkers earlier is
+     * drawn from this callback.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -537,6 +547,12 @@
         map.setMapType(3);
         //Initialize cluster manager
         clusterManager = new ClusterManager<>(getActivity(), map);
+        if (pendingItems != null) {
+            List<PlaceRecord> waitingItems = pendingItems;
+            pendingItems = null;
+            // displayedItems was settled when the list first came in, so it is left alone here.
+            showMarkers(waitingItems, true);
+        }
         //Check permission granted or not
         int accessCoarsePermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
         int accessFinePermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
